The payload sent when a user goes online carries the blocked-user list only as a raw JsonArray that callers must build and inspect themselves. The model offers no way to check whether an id is blocked, to add or remove a single id without duplicates, or to read the list as plain strings. Every screen that touches blocking would have to repeat that JSON handling. The model should support these one-id-at-a-time operations. The wire format must stay the same: the same `blockedUser` key, still left out when no list is held, and the existing constructors and accessors must keep working.

Today `GoOnline` holds `blockedUser` as a Gson `JsonArray` and exposes only `getBlockedUser` and `setBlockedUser`. The field comment says why it is a `JsonArray`: Gson then writes it as a JSON array rather than a string, and a null array is simply left out of the body. That choice is sound for serialization. It is poor for the rest of the app, though. Any code that wants to know whether someone is blocked, or wants to block one more person before sending the payload, has to iterate `JsonElement`s by hand, decide how to compare them, and guard against a null array itself.

This model is the request body for the online call, and the app builds it from stored preferences. Blocking is a per-id decision the user makes, so the model is the natural place for per-id operations. Keeping them here means the JSON details stay next to the field that owns them.

I want four things on the class. A read of the ids as a `List<String>`. A membership test. An add that does not create duplicates. A remove that takes out every occurrence. Besides these, a bulk setter takes a `Collection<String>`, so a caller holding plain ids never has to build a `JsonArray`. All of them except the read of the ids rest on one private lookup, `indexOfBlockedUser`, which returns the position of the first matching element or -1.

Matching needs a rule. The array can come from anywhere a caller likes, so it may hold strings, numbers, nulls or even objects. I compare by string form, and only for primitive elements. Anything that is not a primitive, including `JsonNull`, is skipped both by the lookup and by `getBlockedUserIds`. Using `getAsString` on a primitive means a numeric id 34 and a string id "34" count as the same user. I think that is the right call for ids that travel through shared preferences as strings. Objects are ignored rather than guessed at.

Take an array of the string "12", the number 34 and an object with an `id` member. Under the present lines the only option is `getBlockedUser()`, which returns that array as it stands, and the caller must work out the rest. Under the new lines, `getBlockedUserIds()` gives "12" and "34" in that order. `isBlocked("34")` is true, and `isBlocked("5")` is false because the object is not read. `addBlockedUser("12")` returns false and leaves the array at three elements. `addBlockedUser("7")` appends the string "7" and returns true.

I considered a second approach: keep a `List<String>` alongside the array, or replace the field with a list. The field must stay a `JsonArray` so Gson output is unchanged. Keeping two copies in sync would break the moment someone calls `setBlockedUser` or mutates the array they passed in. So the new methods work directly on the held `JsonArray`.

That has one consequence I need to document. `addBlockedUser` and `removeBlockedUser` change the array in place. An array handed to a constructor or to `setBlockedUser` is therefore shared with the caller, and the caller will see those changes. I put that in the field comment rather than copying the array on every set. Copying would change what `getBlockedUser` returns by identity, and existing code may rely on holding the same instance.

For the null cases, `addBlockedUser` on a model with no array creates a fresh `JsonArray` first, so blocking the first user works without setup. `addBlockedUser(null)` returns false and adds nothing. `removeBlockedUser` and `isBlocked` with a null id, or with no array held, simply report false, because the lookup returns -1 in both situations. `getBlockedUserIds` never returns null; it returns an empty list when there is no array.

Removing the last id leaves an empty array rather than null. An empty array serializes as `[]`, whereas null drops the key. These may mean different things to the server, so I do not want to switch between them silently. The only path back to an absent key is an explicit `setBlockedUser(null)` or `setBlockedUserIds(null)`. `setBlockedUserIds` replaces the array with a new one built through `addBlockedUser`. It therefore skips null entries and keeps only the first occurrence of each id. It does not share the old array.

For removal, I loop on the lookup and call `JsonArray.remove(int)` until no match remains. Duplicates that arrived through the constructor are then all cleared. It is quadratic in the worst case, but these lists are small and the code stays obvious. The new code needs only `JsonArray.get`, `size`, iteration, `add(JsonElement)` and `remove(int)`, plus `JsonPrimitive` to wrap the id. It therefore needs imports for `JsonElement` and `JsonPrimitive` from Gson, and for `ArrayList`, `Collection` and `List` from the standard library.

Nothing existing changes. Both constructors, every getter and setter, and the field set stay as they are. Nothing new is serialized either, because the helpers are methods and the lookup is private. So the body sent with `@Body GoOnline` has the same shape it has today. The two screens that build this object and then call `setWallpaper` compile and behave as before. I also extend the class header comment so it mentions the per-id helpers, and I rewrite the field comment to state the matching rule and the sharing.

A test should pin down several things. Mixed string and numeric elements compare by string form. Objects and `JsonNull` are skipped by both the lookup and the id list. Adding an existing id returns false and leaves the size unchanged. Adding to a model with a null array creates one that Gson writes as a single-element array. Removing an id that appears twice removes both and returns true. Removing the last id leaves `[]` in the Gson output rather than dropping the key. `setBlockedUserIds(null)` makes a default Gson instance omit `blockedUser` again. Finally, a test should show that an array passed to the constructor reflects an add made through the model.

@@ -2,11 +2,18 @@
  * Bundles a user's id, image, name, gender, pKToken, platform, blocked-user JsonArray and
  * priority, with an optional wallpaper. The two constructors differ only in wallpaper, and the
  * first leaves it null. A default Gson instance skips null fields, so an object built with the
- * first constructor serializes without a wallpaper key.
+ * first constructor serializes without a wallpaper key. Blocked users can also be read, checked,
+ * added and removed one id at a time; ids added this way are stored as JSON strings.
  */
 package com.milafen.sns.Talk.util.web.socketModels;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GoOnline {
     /**
@@ -52,7 +59,9 @@
     String platform;
     /**
      * Held as a JsonArray so Gson writes it as a JSON array rather than a string, and a null array
-     * is left out.
+     * is left out. The per-id helpers treat each primitive element as an id by its string form and
+     * ignore other elements. They change this array in place, so an array passed to a constructor
+     * or to setBlockedUser is shared with the caller. Removing the last id leaves an empty array.
      */
     JsonArray blockedUser;
     int priority;
@@ -121,10 +130,69 @@
         return blockedUser;
     }
 
+    /**
+     * Returns the blocked ids as strings, in array order, skipping elements that are not
+     * primitives. Never null; empty when no array is held.
+     */
+    public List<String> getBlockedUserIds() {
+        List<String> ids = new ArrayList<>();
+        if (blockedUser == null) return ids;
+        for (JsonElement element : blockedUser) {
+            if (element != null && element.isJsonPrimitive()) ids.add(element.getAsString());
+        }
+        return ids;
+    }
+
+    /**
+     * True if any primitive element has the same string form as blockedId.
+     */
+    public boolean isBlocked(String blockedId) {
+        return indexOfBlockedUser(blockedId) >= 0;
+    }
+
     public void setBlockedUser(JsonArray blockedUser) {
         this.blockedUser = blockedUser;
     }
 
+    /**
+     * Replaces the blocked list with a new array of the given ids, keeping the first occurrence of
+     * each and skipping nulls. A null collection clears the list so the key is left out again.
+     */
+    public void setBlockedUserIds(Collection<String> ids) {
+        if (ids == null) {
+            this.blockedUser = null;
+            return;
+        }
+        this.blockedUser = new JsonArray();
+        for (String id : ids) {
+            addBlockedUser(id);
+        }
+    }
+
+    /**
+     * Appends blockedId unless it is null or already blocked, creating the array if none is held.
+     * Returns true if the id was added.
+     */
+    public boolean addBlockedUser(String blockedId) {
+        if (blockedId == null || isBlocked(blockedId)) return false;
+        if (blockedUser == null) blockedUser = new JsonArray();
+        blockedUser.add(new JsonPrimitive(blockedId));
+        return true;
+    }
+
+    /**
+     * Removes every element matching blockedId. Returns true if anything was removed.
+     */
+    public boolean removeBlockedUser(String blockedId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfBlockedUser(blockedId)) >= 0) {
+            blockedUser.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -132,4 +200,13 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    private int indexOfBlockedUser(String blockedId) {
+        if (blockedId == null || blockedUser == null) return -1;
+        for (int i = 0; i < blockedUser.size(); i++) {
+            JsonElement element = blockedUser.get(i);
+            if (element != null && element.isJsonPrimitive() && blockedId.equals(element.getAsString())) return i;
+        }
+        return -1;
+    }
 }
